The country picker's search results go stale when the country list is rebuilt while a search is active. After reloadCountries, the list the picker shows, and the count it reports, still come from the groups that existed before the rebuild. The favourites entries in that view are objects the manager no longer updates, so clearing the selection can leave a favourite still marked in the search results. A reload during a search should give the same view that typing the same search after the reload would give. Starting a search without a reload must behave as it does today.

reloadCountries clears allGroups and rebuilds it. It creates a fresh favourites group whose entries are new CountryInfo objects, then appends newly built initial-letter groups. Its doc comment says plainly that it does not clear filteredGroups. So while a search is active, filteredGroups keeps the ItemGroup copies that filterCountries made from the old allGroups. getGroupAt and getVisibleCount read filteredGroups whenever it is non-null, so the picker keeps drawing those old copies.

For the letter groups the staleness is mostly invisible. Their copies hold the CountryInfo objects from countryMap, and the rebuild reuses those same objects. The favourites are different. reloadCountries makes a brand-new CountryInfo for every favourite, so the old filtered favourites group now points at objects that no longer belong to allGroups. clearSelection resets the map entries and calls deselectAll on allGroups.get(0), which is the new favourites group. Nothing touches the old favourite objects that the filtered view still shows.

Here is a concrete case, assuming Japan is a favourite. The user types "ja", and filteredGroups.get(0) becomes a copy of the favourites group holding the favourite Japan object, call it F1, which is selected. Next reloadCountries runs, and the new favourites group holds F2, with its flag copied from the map. clearSelection then unselects the map entry and F2, but getGroupAt(0) still returns the group holding F1, so Japan still shows as checked. With the fix, the reload re-derives the filter, getGroupAt(0) returns a fresh copy holding F2, and after clearSelection nothing is checked.

The obvious fix is to rebuild the filtered view at the end of reloadCountries whenever a filter was active. applyFilter already does exactly that derivation from allGroups and searchText. It drops the previous filteredGroups, leaves them null for a null or empty searchText, and otherwise fills filterBuffer and points filteredGroups at it. Calling it right after updateSelectionIndex means it sees the complete new allGroups.

I guard the call with filteredGroups != null rather than with searchText. searchText is static and shared by all instances. The adapter builds a new manager and calls reloadCountries straight away, and probably does so every time the picker opens. If I keyed the reapply on searchText alone, a search left over from an earlier picker could silently filter a freshly opened list. Checking this instance's own filteredGroups limits the reapply to a filter that this manager is actually showing. If another instance has meanwhile set searchText to null, applyFilter drops the filter, and the list then agrees with the shared search text.

filterCountries has its own inline copy of the filtering loop, statement for statement the same as applyFilter's body. Now that the reload path depends on applyFilter, two copies would let the two paths drift apart. A search typed by the user and a search re-derived after a reload must match by the same rules, or the bug comes back in another form. So the non-null branch of filterCountries should set searchText and call applyFilter. Its behaviour stays identical: the previous filter is cleared, and an empty constraint leaves filteredGroups null. A real constraint matches on the same three tests and leaves out groups with no match, in the same order.

The null branch of filterCountries clears filteredGroups before it calls reloadCountries. In that path the new check sees null and does nothing, so clearing the search still shows everything. The constructor never calls reloadCountries, and a new manager starts with filteredGroups null, so the adapter's first reload is unchanged too.

selectCountry and addFavorite mirror the selection into filteredGroups.get(0). After a re-derive, that group, when it is the favourites copy, shares its objects with allGroups.get(0), so the mirroring becomes redundant but stays harmless. I leave both methods alone, and their comments stay true. getCount still counts allGroups and ignores the filter, as before.

Several comments need updating. The class header should say that reloadCountries derives the filtered list again while a filter is active. The reloadCountries doc comment makes a claim about stale groups that becomes false and has to be rewritten. The applyFilter doc should say that both entry points use it. The comment about an empty constraint moves along with the call in filterCountries.

A test should set a filter with filterCountries, call reloadCountries, then clearSelection, and check that no item in any group from getGroupAt is selected. It should also check that getVisibleCount equals the count from a fresh filterCountries with the same text. A second test should call filterCountries(null) and then reloadCountries and confirm that getVisibleCount equals getCount. A third should check that a new manager whose static searchText is left non-empty still shows every group after its first reloadCountries.

@@ -3,8 +3,9 @@
  * CountryInfo for each locale country that also has a string-array resource named by its code.
  * reloadCountries rebuilds allGroups from that map: a favourites group first, then groups of
  * countries that share the first character of their English name, and it records where the first
- * selected country sits. filterCountries derives filteredGroups from allGroups, and getGroupAt,
- * getVisibleCount and findGroupInView read the filtered list whenever one exists. Selection is a
+ * selected country sits. filterCountries derives filteredGroups from allGroups, reloadCountries
+ * derives it again while a filter is active, and getGroupAt, getVisibleCount and findGroupInView
+ * read the filtered list whenever one exists. Selection is a
  * flag on the shared CountryInfo objects, mirrored into the favourites group, whose entries are
  * separate objects.
  */
@@ -434,7 +435,8 @@
 
     /**
      * Drops the previous filter first; a null or empty searchText leaves filteredGroups null, so
-     * every group shows again.
+     * every group shows again. filterCountries and reloadCountries both use it, so a search and a
+     * search derived again after a reload give the same groups.
      */
     private void applyFilter() {
         if (filteredGroups != null) {
@@ -517,8 +519,9 @@
     }
 
     /**
-     * Requires countryMap to be loaded, which the constructor does. It does not clear
-     * filteredGroups, so an active filter keeps pointing at groups from before the reload.
+     * Requires countryMap to be loaded, which the constructor does. When a filter is active,
+     * filteredGroups is built again from the new groups with searchText, so the filtered view never
+     * holds groups from before the reload.
      */
     public final void reloadCountries(Context context) {
         allGroups.clear();
@@ -595,6 +598,11 @@
         // Appends the letter groups after the favourites and records the position of the first
         // selected country.
         updateSelectionIndex();
+        // An active filter still refers to the discarded favourites group, so it is derived again
+        // from the rebuilt allGroups with the current searchText.
+        if (filteredGroups != null) {
+            applyFilter();
+        }
     }
 
     public final void setSelectedCountry(CountryInfo country) {
@@ -616,58 +624,10 @@
             reloadCountries(context);
         } else {
             searchText = constraint.toString();
-            if (filteredGroups != null) {
-                filteredGroups.clear();
-                filteredGroups = null;
-            }
             // An empty constraint sets searchText to an empty string and skips filtering, leaving
-            // filteredGroups null so every group is visible.
-            boolean hasFilter = searchText != null && searchText.length() > 0;
-            if (hasFilter) {
-                if (filterBuffer == null) {
-                    filterBuffer = new ArrayList();
-                } else {
-                    filterBuffer.clear();
-                }
-                int count = allGroups.size();
-                for (int i = 0; i < count; ++i) {
-                    ItemGroup group = (ItemGroup) allGroups.get(i);
-                    if (group != null) {
-                        ItemGroup matchedGroup = null;
-                        int itemCount = group.size();
-                        for (int j = 0; j < itemCount; ++j) {
-                            CountryInfo country = group.getItem(j);
-                            if (country != null) {
-                                boolean match = false;
-                                String filter = searchText;
-                                String englishName = country.getEnglishName().toLowerCase();
-                                String localName = country.getLocalName();
-                                if (englishName != null) {
-                                    if (englishName.indexOf(filter.toLowerCase()) >= 0) {
-                                        match = true;
-                                    } else if (Hangul.matchesJamo(filter, englishName)) {
-                                        match = true;
-                                    } else if (localName != null && localName.indexOf(filter) >= 0) {
-                                        match = true;
-                                    }
-                                } else if (localName != null && localName.indexOf(filter) >= 0) {
-                                    match = true;
-                                }
-                                if (match) {
-                                    if (matchedGroup == null) {
-                                        matchedGroup = new ItemGroup(group.getName(), group.getCode());
-                                    }
-                                    matchedGroup.addItem(country);
-                                }
-                            }
-                        }
-                        if (matchedGroup != null) {
-                            filterBuffer.add(matchedGroup);
-                        }
-                    }
-                }
-                filteredGroups = filterBuffer;
-            }
+            // filteredGroups null so every group is visible. reloadCountries runs the same step,
+            // so both paths give the same filtered view.
+            applyFilter();
         }
     }
 
